The evaluation page does not keep up with what the user does on it. After a follow-up is sent, the button disappears but the new text is nowhere on the page. After the evaluation is deleted, the page stays open and still displays it. A follow-up that arrives without a store reply object is not shown either, and the user is invited to write another one. The page should show the follow-up once it has been sent, show an existing follow-up whether or not the store has answered, and close after a successful deletion.

The page draws itself in one place, getCommentSuccess, and today that is effectively a one-time event. The two callbacks that follow a user action do almost nothing with the result. onAddSuccess sets bnt_evaluated_two to GONE and stops there, and its own comment says the screen's data is not reloaded. onDeleteSuccess has an empty body. So the server state moves on while the page keeps showing what it drew at the start.

For the follow-up this means the user writes something, confirms it, and sees only that a button is gone. Nothing puts the new text into tv_evluate_two. For deletion it is more misleading: the evaluation that no longer exists stays on the page with its text and pictures, and nothing in the callback takes the user away from it.

There is a second cause that would defeat a simple reload. The branch that fills tv_evluate_two requires both append_comment and append_comment.append_comment_reply to be non-null. A follow-up the store has not answered may well come back without a reply object, and a freshly sent one is the likeliest case of all. It would then fall into the else branch, which makes the follow-up button visible. Reloading alone could therefore bring the button back and still hide the text.

Take a comment whose append_comment has comment_content "很好吃" and a null append_comment_reply. Under the present condition the second half is false, so tv_evluate_two is never written and bnt_evaluated_two becomes VISIBLE. With the new condition the non-empty text is enough: the view reads "我的追评：很好吃", the store reply view is left alone, and the button is not made visible.

Now take the same follow-up with a reply object whose reply_content is "谢谢". Today the page shows "我的追评：很好吃" and "商家回复：谢谢", and it does so afterwards as well, because a non-null reply object still satisfies the condition by itself. If append_comment is null, both versions go to the button. I keep the reply object as a sufficient sign rather than testing only the text, so that nothing displayed today drops out.

I also do not want to treat any non-null append_comment as a follow-up. The server might send an empty object when there is none, and the user would then see a bare "我的追评：" label and lose the way to write one. Requiring either a text or a reply object avoids that. An empty follow-up without a reply object still leads to the button, as it does now.

For getting the new text onto the page I choose to request the comment again from onAddSuccess, with the same presenter.getComment(mOrderId) call that initData makes. The alternative is to remember what the user typed in the dialog and write it into the view directly. That would save a request, but it keeps a second copy of the data in the activity and shows what was typed instead of what was stored. The reload also refreshes mCommentBean, so everything that reads it works from the current record.

The reload has two weak spots: it can fail, and it can return a record that does not contain the follow-up yet. In the first case the button must stay hidden, so onAddSuccess still hides it straight away and does not wait for the response. In the second case the no-follow-up branch would make it visible again, right after a successful submission. A small boolean, mAppendSent, set in onAddSuccess, blocks that. It preserves what holds today, namely that the button does not come back once a follow-up has been accepted.

That flag lives only as long as the activity instance, which is enough. A newly opened page starts with false and relies on what the server sends, and by then the record should include the follow-up.

Once getCommentSuccess can run twice, its setup work deserves a look. It creates a layout manager for rv_image and an item animator on each run, and layout managers for rv_zan and rv_cai whenever their lists are not empty. Repeating that is harmless but wasteful, and it mixes view setup with showing data. I move it to initView through a helper, so a later load only swaps adapters. The manager settings stay the same: horizontal for the two dish lists, four columns with vertical scrolling disabled for the images. The bare hasFixedSize() call only reads a flag and discards it, so I do not carry it over; turning it into a real setting would change how the grid is measured, which is not wanted here.

The image adapter needs more than moving. mImageAdapter is lazy, so it builds its list on first access and keeps it, and a second load would show the first list whatever the new data contains. A follow-up probably does not alter the original pictures, but I would rather have no part of the page silently ignore a reload. Creating the adapter per load, with the same span argument of 3 and setShowSelect(false), solves that at the price of rebinding a few pictures after a follow-up.

For deletion, closing the page is the honest outcome, since there is nothing left to look at. Clearing the views and staying would leave an empty page that still offers actions on a removed record. The order lists and the order details page open this one through starter with an order id and take no result back, so finish() returns the user to where they came from. Whether those pages refresh their own order state when they become visible again still has to be checked. I expect the confirmation dialog to dismiss itself when confirmed, and that is also worth a quick look.

The comments have to follow the behaviour. The header says onAddSuccess then hides the button, the note at the button's click listener speaks of a missing follow-up reply, and the one above the mCommentBean assignment mentions the lazy adapter. All three would be wrong or incomplete afterwards, as would the remark that the data is not reloaded.

A test should pin down the follow-up states: null append_comment, text without a reply object, an empty follow-up without one, and a reply object with and without reply_content, checking the two texts and the button each time. Another should call onAddSuccess, verify that getComment is requested again with the order id, deliver a record without a follow-up and check that the button stays hidden. A third should call onDeleteSuccess and assert that the activity is finishing. Delivering two records with different images in a row would also guard the rebuilt adapter.

@@ -3,7 +3,8 @@
  * presenter loads the comment by the intent's orderId and calls back getCommentSuccess, which
  * stores mCommentBean and fills the shop and user info, star scores, liked and disliked dish
  * lists, image grid and text. The follow-up and delete dialogs send the stored comment_id to the
- * presenter. onAddSuccess then hides the follow-up button.
+ * presenter. onAddSuccess then hides the follow-up button and loads the comment again, so that the
+ * page shows the new follow-up. onDeleteSuccess closes the page.
  */
 package com.en.moduleorder.takeout.activity
 
@@ -74,6 +75,12 @@
      */
     private val mOrderId get() = intent.getStringExtra("orderId")
 
+    /**
+     * Set once a follow-up has been accepted. It keeps the follow-up button hidden even if the
+     * reloaded comment does not contain the follow-up yet.
+     */
+    private var mAppendSent = false
+
     override fun initView() {
         super.initView()
         findViewById<TextView>(R.id.tv_tab_title).text = "我的评价"
@@ -88,6 +95,28 @@
         findViewById<StarBar>(R.id.ratingBar_1).setOnClick(false)
         findViewById<StarBar>(R.id.ratingBar_2).setOnClick(false)
         findViewById<StarBar>(R.id.ratingBar_3).setOnClick(false)
+        initLists()
+    }
+
+    /**
+     * The lists are set up once here. getCommentSuccess can run more than once and only swaps
+     * their adapters.
+     */
+    private fun initLists() {
+        // 点赞、踩菜品
+        findViewById<RecyclerView>(R.id.rv_zan).layoutManager =
+                LinearLayoutManager(this@LookEvaluateActivity, RecyclerView.HORIZONTAL, false)
+        findViewById<RecyclerView>(R.id.rv_cai).layoutManager =
+                LinearLayoutManager(this@LookEvaluateActivity, RecyclerView.HORIZONTAL, false)
+        // 评价图片
+        val rvImage = findViewById<RecyclerView>(R.id.rv_image)
+        rvImage.layoutManager = object : GridLayoutManager(this@LookEvaluateActivity, 4) {
+            // 禁止滑动
+            override fun canScrollVertically(): Boolean {
+                return false
+            }
+        }
+        rvImage.itemAnimator = DefaultItemAnimator()
     }
 
     override fun initData() {
@@ -101,8 +130,8 @@
             finish()
         }
 
-        // This button is made visible only in getCommentSuccess, when the comment has no follow-up
-        // reply yet.
+        // This button is made visible only in showAppendComment, when the comment has no follow-up
+        // yet.
         findViewById<Button>(R.id.bnt_evaluated_two).setOnClickListener {
             // 去追评
             evaluateDialog.show()
@@ -151,17 +180,15 @@
     }
 
     // 评价九宫格图片
-    private val mImageAdapter: GridSelectedAdapter by lazy {
-        // The lazy block builds the image list on first access, which happens in
-        // getCommentSuccess. Any later call reuses this adapter and its first list.
-        GridSelectedAdapter(this, getImageList(), 3).apply {
+    private fun createImageAdapter(): GridSelectedAdapter {
+        // Every load gets its own adapter, so a reload shows the images of the new data.
+        return GridSelectedAdapter(this, getImageList(), 3).apply {
             setShowSelect(false)
         }
     }
 
     override fun getCommentSuccess(data: AddEvaluateEntity) {
-        // This must come first, because the helpers and the lazy image adapter below read
-        // mCommentBean.
+        // This must come first, because the list helpers used below read mCommentBean.
         mCommentBean = data
 
         // 店铺、用户信息
@@ -181,7 +208,6 @@
         // An empty list hides the whole section rather than showing an empty row.
         if (praiseList.size > 0) {
             findViewById<LinearLayout>(R.id.ll_praise).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.rv_zan).layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
             findViewById<RecyclerView>(R.id.rv_zan).adapter = RedTextViewAdapter(praiseList)
         } else {
             findViewById<LinearLayout>(R.id.ll_praise).visibility = View.GONE
@@ -190,7 +216,6 @@
         val caiList = getCaiList()
         if (caiList.size > 0) {
             findViewById<LinearLayout>(R.id.ll_cai).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.rv_cai).layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
             // The second argument is set only for the dislike list.
             findViewById<RecyclerView>(R.id.rv_cai).adapter = RedTextViewAdapter(caiList, true)
         } else {
@@ -198,43 +223,54 @@
         }
 
         // 评价图片
-        findViewById<RecyclerView>(R.id.rv_image).layoutManager = object : GridLayoutManager(mContext, 4) {
-            // 禁止滑动
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
-        findViewById<RecyclerView>(R.id.rv_image).hasFixedSize()
-        findViewById<RecyclerView>(R.id.rv_image).itemAnimator = DefaultItemAnimator()
-        findViewById<RecyclerView>(R.id.rv_image).adapter = mImageAdapter
+        findViewById<RecyclerView>(R.id.rv_image).adapter = createImageAdapter()
         // 评价详细
         findViewById<TextView>(R.id.tv_evluate_content).text = "评价内容：" + data.comment_content
-        // The follow-up text appears only when both append_comment and its reply object are
-        // non-null; otherwise the follow-up button is shown. If reply_content is empty, the store
-        // reply view keeps its layout text.
-        if (data.append_comment != null
-                && data.append_comment.append_comment_reply != null) {
+        // 追评、商家回复
+        showAppendComment(data)
+    }
+
+    /**
+     * A follow-up counts as present when it has a text or a reply object, so one that the store
+     * has not answered is shown too. Without a follow-up the button is offered, unless one was
+     * just sent from this page. If there is no reply text, the store reply view keeps its layout
+     * text.
+     */
+    private fun showAppendComment(data: AddEvaluateEntity) {
+        val appendComment = data.append_comment
+        if (appendComment != null
+                && (appendComment.append_comment_reply != null
+                        || !TextUtils.isEmpty(appendComment.comment_content))) {
             // 本次评价已经有追评数据 不需要再显示追评入口
-            findViewById<TextView>(R.id.tv_evluate_two).text = "我的追评：" + data.append_comment.comment_content
-            val append_comment_reply = data.append_comment.append_comment_reply
-            if(!TextUtils.isEmpty(append_comment_reply.reply_content)) {
-                findViewById<TextView>(R.id.tv_store_reply).text = "商家回复：" + data.append_comment.append_comment_reply.reply_content
-            }
-        } else {
+            findViewById<TextView>(R.id.tv_evluate_two).text = "我的追评：" + appendComment.comment_content
+            val reply = appendComment.append_comment_reply
+            if (reply != null && !TextUtils.isEmpty(reply.reply_content)) {
+                findViewById<TextView>(R.id.tv_store_reply).text = "商家回复：" + reply.reply_content
+            }
+        } else if (!mAppendSent) {
             // 显示追评按钮
             findViewById<Button>(R.id.bnt_evaluated_two).visibility = View.VISIBLE
         }
     }
 
     /**
-     * This only hides the button; the screen's data is not reloaded here.
+     * The button is hidden at once, so it stays hidden even if the reload fails. The follow-up
+     * itself appears when the reloaded comment reaches getCommentSuccess.
      */
     override fun onAddSuccess() {
+        mAppendSent = true
         // 关闭追评按钮
         findViewById<Button>(R.id.bnt_evaluated_two).visibility = View.GONE
-    }
-
+        // 重新获取评价，显示追评内容
+        presenter.getComment(mOrderId)
+    }
+
+    /**
+     * The evaluation no longer exists, so there is nothing left to show here.
+     */
     override fun onDeleteSuccess() {
+        // 关闭页面
+        finish()
     }
 
     companion object {
